When the username check succeeds, the fragment does not store the name it sent to the server. It reads the text field again at that moment. The field stays editable while the request is in flight, so later typing can end up in the stored registration, including text that was never trimmed, validated or checked. The success path also finds its container by walking up from the fragment's view. The success step should store exactly the name that was checked and open the next step in the fragment's own container, without consulting the live view tree.

Today performUsernameCheck reads the field, trims it, writes the trimmed value back with setText, runs UsernameValidator.validateEditText on it and, if that passes, sends a GET to the usernameCheck service. The result goes to a new UsernameCheckRequestListener. In onSuccess that listener fetches the stored RegistrationRequest and sets its username from usernameEditText.getText().toString(). It then replaces the fragment whose container id it finds through ((ViewGroup) getView().getParent()).getId().

The comment in onSuccess admits the coupling: the field holds the trimmed name only because performUsernameCheck wrote it back before sending. That holds at send time, but nothing keeps it true until the answer arrives. disableUI switches off nextButton and shows the progress spinner, but usernameEditText stays enabled. The user can keep typing while the request is pending.

Take an example. The user types " anna " and taps next. The name is trimmed to "anna", which is written into the field, validated and sent as .../usernameCheck/anna. Before the reply arrives, the user appends " x", so the field now reads "anna x". The server says "anna" does not exist, validate passes, and onSuccess stores "anna x". That name was never checked with the server, never trimmed by this code, and never passed UsernameValidator. The next step then starts with a name that nobody approved.

The root cause is an awkward idiom. The widget is used as the carrier for a value that the fragment already holds as a plain local string. The clearer idiom is to give the request its own copy of that value. I give UsernameCheckRequestListener a final username field, set through its constructor, and performUsernameCheck passes the same trimmed username it uses for validation and for the URL. onSuccess then stores that field. The stored name is, by construction, the name in the URL the server answered.

I considered two alternatives the code itself suggests. The first is to disable usernameEditText in disableUI alongside nextButton. That changes what the user sees during the request, and the success step would still depend on the widget's state rather than on the request. The second is to trim and validate the field again inside onSuccess. That would still store something the server never saw. Carrying the value in the listener is simpler and removes the dependency entirely. The comment about the write-back then becomes unnecessary, so I drop it. The write-back in performUsernameCheck stays, because the user should still see the trimmed name, and validateEditText reports its errors on that field.

validate keeps using usernameEditText. It has to show the "exists" error on the widget, move the cursor with setSelection(usernameEditText.getText().length()) and request focus. Those are display concerns, so reading the current length at that moment is the right thing to do. The field comment saying the listener and performUsernameCheck rely on the views set in onCreateView therefore stays true. validate still needs usernameEditText, and disableUI still needs nextButton.

The second idiom is the container lookup. getView().getParent() assumes the fragment's root view is a direct child of the container and that the view still exists when the reply comes back. A fragment already knows its container: Fragment.getId() returns the id of the container view it was added to. The previous step probably opens this fragment through replaceFragment with the parent's container id, which in turn probably passes that id to a fragment transaction. That is why the parent walk and getId() yield the same id today. I call getId() directly and add a short comment saying what it returns, so the next reader does not mistake it for the view's id.

Nothing changes for the rest of the program. The other step still creates the fragment with the no-argument constructor and the same container id. The test that expects LoginUsernameFragment in R.id.contentFragment is unaffected. After success, LoginCountryFragment lands in that same container, because getId() is that container's id. The listener is a private inner class, so its new constructor signature reaches no other file. The URL building stays exactly as it is. With "a b" typed, the URL still ends in usernameCheck/a%20b, because appendPath still encodes the trimmed name as one segment. The GET still has no body and still passes false as its last argument.

The analytics line, analyticRegistrationResult = "USERNAME_ENTERED_GOOGLE", stays, and so does its place before the preference update. The stored registration still changes only in its username, and the stored format is the same RegistrationRequest written through PreferencesLogin.setRegistrationRequest. Only the value differs, and only in the race described above. In the common case, where the field is untouched during the request, the value is identical: trimmed "anna" is stored under both the old and new code.

Edge cases. A name that fails local validation never creates a listener, so nothing changes there. A name the server reports as taken fails validate, and onSuccess does not run. The stored name is never touched, and the error still appears on the field with the cursor at the end of whatever is there now. If the user taps next twice before disableUI disables the button, each listener carries its own name. Whichever succeeds last writes its own checked value instead of whatever the field happened to hold.

The class header comment says the listener writes "it", meaning the field's name, into the stored request and moves on "in the same container". I rephrase it to say the listener writes the checked name and uses the fragment's own container, so the summary matches the new flow. The onSuccess comment about the expected prior storage of RegistrationRequest stays, since that assumption does not change.

A test should pin down the race. Start the check with "anna", set the field to "anna x" before the mocked usernameCheck response arrives, then deliver a response whose exists flag is false. The stored RegistrationRequest must then hold "anna". A second test should confirm that after a successful check the activity shows LoginCountryFragment in R.id.contentFragment, the same container the username step occupied. A third should confirm that a taken name leaves the stored username unchanged and puts the error on the field.

@@ -3,8 +3,8 @@
  * field with LoginProcess.predictUsername and attaches a validation listener. The next button
  * calls performUsernameCheck, which trims and validates the name locally and then asks the
  * usernameCheck service whether it is taken. For a free name, UsernameCheckRequestListener writes
- * it into the stored RegistrationRequest and moves on to LoginCountryFragment in the same
- * container.
+ * the name that was checked into the stored RegistrationRequest and moves on to
+ * LoginCountryFragment in the fragment's own container.
  */
 package garrerio.android.activity.login;
 
@@ -46,8 +46,16 @@
 	}
 
 	private class UsernameCheckRequestListener extends ErrorHandlingRequestListener<UsernameCheckResponse> {
-		public UsernameCheckRequestListener() {
+		/**
+		 * The trimmed name that was sent to the server. onSuccess stores this value instead of
+		 * reading the field again, so typing while the request is pending cannot change what is
+		 * saved.
+		 */
+		private final String username;
+
+		public UsernameCheckRequestListener(String username) {
 			super(true, false);
+			this.username = username;
 		}
 
 		@Override
@@ -72,12 +80,13 @@
 			// The request is expected to have been stored earlier in the flow. Only its username
 			// changes here before it is saved back.
 			RegistrationRequest req = PreferencesLogin.getRegistrationRequest();
-			// The field holds the trimmed name, because performUsernameCheck wrote it back before
-			// sending.
-			req.setUsername(usernameEditText.getText().toString());
+			// Exactly the name the server just reported as free.
+			req.setUsername(username);
 			PreferencesLogin.setRegistrationRequest(req);
 			
-			getLoginActivity().replaceFragment(((ViewGroup) getView().getParent()).getId(), new LoginCountryFragment(), true);
+			// getId() is the id of the container this fragment was added to, so the next step
+			// takes its place there.
+			getLoginActivity().replaceFragment(getId(), new LoginCountryFragment(), true);
 		}
 
 		@Override
@@ -100,8 +109,9 @@
 			// for example, "a b" is sent as "a%20b".
 			Uri.Builder builder = Uri.parse(PreferencesURL.get("/service/admin/usernameCheck/")).buildUpon();
 			String finalUrl = builder.appendPath(username).toString();
-			// A GET with no body; the answer goes to a fresh UsernameCheckRequestListener.
-			Network.get(null, UsernameCheckResponse.class, new UsernameCheckRequestListener(), finalUrl, false);
+			// A GET with no body; the answer goes to a fresh UsernameCheckRequestListener that
+			// carries the same name as the URL.
+			Network.get(null, UsernameCheckResponse.class, new UsernameCheckRequestListener(username), finalUrl, false);
 		}
 	}
 
